The category cache promises that all its entries share one timeframe, but overlapping calls can break that. If a category with a new timeframe is stored while saveToDisk is still running, the save goes on writing old-timeframe entries into the disk cache that was just cleared. Two overlapping put calls can likewise leave both timeframes in memory. Stale categories can then be served, even after a restart.

Make the guarantee hold in memory and on disk. An overtaken save should stop early. Reads must not wait for disk work, although put may wait briefly. Existing callers should work unchanged.

The rule I have to protect is that memory and disk only ever hold categories of one timeframe. Today that rule rests on three separate steps: checkTimeframe compares the incoming number with cachedCategoryTimeframe, invalidate clears lruCache and the disk cache, and put then stores the entry and records the number. Each step is fine alone, but nothing ties them together, and saveToDisk does not look at the timeframe at all.

The save is the worse case because its damage outlives the process. Suppose "a" and "b" are cached under timeframe 5, and saveToDisk has written "a" from its snapshot when another thread calls put for "c" with timeframe "6". The put clears memory and disk and stores "c". The save loop still holds its copy, so it writes "b" with timeframe 5 into the emptied disk cache. A later save adds "c" beside it. Restored entries go through put, so at the next start "c" followed by "b" ends with only the outdated "b" in memory.

Memory has a similar hole. With timeframe 5 cached, one thread puts "a" with "5" and gets past checkTimeframe. A second thread then puts "c" with "6", which clears everything, stores "c" and records 6. The first thread resumes, stores "a" and sets cachedCategoryTimeframe back to 5. Now lruCache holds both entries, and a further put with "5" sees a matching number and clears nothing, so "c" stays. The callers make such overlaps plausible: CategoryRepository puts a whole list, AucMainCategoryRevampFragment puts and then saves, and ECAuctionActivity saves too. They probably do not all run on one thread.

I want the timeframe and its entries to be one object, so that they cannot disagree. A private CategoryGeneration holds a fixed timeframe and its own LruCache of 120 entries, and current points at the live one. A put finds or starts the right generation and stores into it while holding writeLock. In the second example the two puts now run one after the other. If "a" goes first, only "c" remains, and if "c" goes first, only "a" remains. Which timeframe wins still depends on arrival order, as it does today, because I have no ground for assuming that a larger number is newer.

For saveToDisk, I take the generation once, snapshot its entries, and check before each write that it is still current. The check and the write share writeLock, so a switch cannot slip in between them. In the first example, the save either writes "b" before the switch, in which case the clearing removes it, or finds that its generation has been replaced and returns. The new entry "c" then reaches disk with the next save, which is no worse than now, because the running save's snapshot never contained it. I compare by identity and not by timeframe number: if the timeframe goes from 5 to 6 and back to 5, the old snapshot is still obsolete although the numbers match.

The simpler alternative is one lock around get, put and the entire save. That would also keep the rule, but a read could then wait for as many as 120 file writes, and ApiClient reads this cache in several places. I leave get without a lock instead. It reads current once and asks that generation's LruCache, which is itself safe for concurrent use. The field has to be volatile so that readers see a replacement promptly. JSON conversion stays outside the lock, so a waiting put is normally held up by a single write and not by the whole loop.

The order inside the switch matters as well. The new generation is published before the disk cache is cleared, so a concurrent get returns null for old ids during the clearing, much as it does today after evictAll. Restored entries call put during object initialisation, and they probably do so while CacheUtils holds a lock of its own, which is the reverse of the usual lock order. Other threads cannot enter this object until its initialiser finishes, so that should not deadlock. It does depend on the restore callback finishing before restoreSynchronized returns, which still has to be checked.

An empty category id needs care. Today such a put with a different timeframe clears both caches and stores nothing, and I keep that. The small difference is the bookkeeping, since the empty generation now carries the new timeframe. If nothing was cached before, a following put with another timeframe therefore clears the disk cache, where today it would not. No valid entry is in memory at that point, and get returns null in both versions.

A test should pause a save after its first write, put a category with another timeframe, resume, and check that no old entry reaches disk. A variant should switch from 5 to 6 and back to 5 during that pause, to pin down the identity check. Another test should run puts with 5 and 6 concurrently and check that get never finds ids from both afterwards. Plain sequential cases should stay covered too: a matching timeframe keeps earlier entries, a different one drops them, and get returns null before the first put.

@@ -2,6 +2,7 @@
  * Holds up to 120 categories in an in-memory LRU cache keyed by category id, filled from the disk
  * cache on first use and written back by saveToDisk. All entries must share one numeric timeframe.
  * Storing a category with a different timeframe first clears both the memory and disk caches.
+ * A save that overlaps such a switch stops instead of writing the old entries back to disk.
  * Until a category has been stored, get returns null.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
@@ -14,15 +15,17 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.toJson
 
 object CategoryCacheManager {
-    private val lruCache by lazy {
-        LruCache<String, NevecCategory>(120)
+    /** The entries of one timeframe. Another timeframe gets a new generation, so they never mix. */
+    private class CategoryGeneration(val timeframe: Long) {
+        val entries = LruCache<String, NevecCategory>(120)
     }
 
-    /**
-     * Stays null until put stores its first category, then records the timeframe shared by the
-     * cached entries.
-     */
-    private var cachedCategoryTimeframe: Long? = null
+    /** Held while current is replaced, an entry is stored or the disk cache is changed. */
+    private val writeLock = Any()
+
+    /** Stays null until the first accepted put. Volatile because get reads it without the lock. */
+    @Volatile
+    private var current: CategoryGeneration? = null
 
     init {
         // Each stored JSON entry goes through put, so restored entries follow the same timeframe
@@ -33,24 +36,24 @@
         }
     }
 
-    private fun checkTimeframe(timeframe: Long) {
-        // When nothing has been cached yet, no timeframe has been recorded, so the first put never
-        // invalidates.
-        if (cachedCategoryTimeframe != null && cachedCategoryTimeframe != timeframe) {
-            invalidate()
+    /** Must be called with writeLock held. */
+    private fun generationFor(timeframe: Long): CategoryGeneration {
+        val previous = current
+        if (previous != null && previous.timeframe == timeframe) {
+            return previous
         }
-    }
-
-    private fun invalidate() {
-        lruCache.evictAll()
-        CacheUtils.invalidateSynchronized(CacheUtils.CacheConfig.NevecCategory)
+        // Published before the disk is cleared, so get stops returning old entries right away.
+        val next = CategoryGeneration(timeframe)
+        current = next
+        // The first put has no earlier generation, so it never invalidates.
+        if (previous != null) {
+            CacheUtils.invalidateSynchronized(CacheUtils.CacheConfig.NevecCategory)
+        }
+        return next
     }
 
     fun get(categoryId: String): NevecCategory? {
-        if (cachedCategoryTimeframe == null) {
-            return null
-        }
-        return lruCache.get(categoryId)
+        return current?.entries?.get(categoryId)
     }
 
     /**
@@ -62,19 +65,27 @@
         val categoryId = category.categoryId ?: return
         val timeframe = category.timeframe ?: return
         val timeframeNumber = timeframe.toLongOrNull() ?: return
-        checkTimeframe(timeframeNumber)
-        if (categoryId.isNotEmpty()) {
-            lruCache.put(categoryId, category)
-            cachedCategoryTimeframe = timeframeNumber
+        synchronized(writeLock) {
+            val generation = generationFor(timeframeNumber)
+            if (categoryId.isNotEmpty()) {
+                generation.entries.put(categoryId, category)
+            }
         }
     }
 
     fun saveToDisk() {
         // The snapshot is a copy, so the loop does not iterate over the live cache. Each entry is
         // saved as JSON under its category id.
-        lruCache.snapshot().forEach { (categoryId: String, category: NevecCategory) ->
+        val generation = current ?: return
+        generation.entries.snapshot().forEach { (categoryId: String, category: NevecCategory) ->
             val content = category.toJson()
-            CacheUtils.setCacheSynchronized(CacheUtils.CacheConfig.NevecCategory, categoryId, content)
+            synchronized(writeLock) {
+                // Compared by identity, since a timeframe number can come back after a switch.
+                if (generation !== current) {
+                    return
+                }
+                CacheUtils.setCacheSynchronized(CacheUtils.CacheConfig.NevecCategory, categoryId, content)
+            }
         }
     }
 }
